The terminal detail screen's today-orders block treats every row as clickable no matter what it shows. A row reading "共0笔" still opens the order list, which can only come up empty. Before the terminal data has loaded, a tap opens the list with no terminal data at all.

Rows with no orders should look inactive and ignore taps. The whole block should stay inactive until the counts arrive. "Check all today" should follow the count of the list it actually opens. Tapping should only ever lead to a list that can contain something.

Today the constructor looks up the five click targets and the four count views, then registers listeners right away. Every listener calls setStartActivity with an ApiConstants.OrderState value. setStartActivity builds an Intent for TodayOrderListActivity carrying "orderState" and the stored TerminalDetailRO. setShow stores the data and writes each count into its RedTextView as a label plus the bare number. Nothing ever makes a row unavailable. A count of zero is displayed and is still a live entry into an empty list.

The comment on the data field already admits the second gap. The field stays null until setShow runs, and a click before that sends whatever it holds. The rows exist and are clickable from the moment the constructor returns. The program creates this object and only later calls setShow with the loaded data, so there is a real window where a tap sends null terminal data to the list screen.

I want one notion of whether an entry is active, applied consistently. Every entry starts inactive when the object is built. In setShow each row becomes active only when its count is above zero.

An inactive entry is disabled with View.setEnabled(false). A disabled view does not run its click listener, so no listener has to check anything itself. The entry's alpha is also lowered so it reads as unavailable. Setting alpha on the LinearLayout dims its child RedTextView with it, so one call per row covers both the count and the row.

I considered a different fix: check the count or the null data inside setStartActivity and return early. That would stop the launch, but the row would still look tappable and the user would get no feedback. The screen would keep promising an action it refuses. Disabling the views puts the state where the user can see it.

The five anonymous listeners stay exactly as they are. They never fire while their view is disabled, so each still maps to the same order state as before.

setShow's four repeated setText lines become calls to one helper. It takes the row layout, its RedTextView and the count, writes the same two strings as now, and sets the row's active state from the count.

The helper takes the count as a long. All the fields end in Num and are concatenated as numbers, so they are probably int. A long parameter also accepts int, long, Integer or Long through widening or unboxing. The concatenated text for a given value is identical to today's.

Display order stays new, in delivery, delivered, not delivered, as now. Each row keeps its own count field: firstOrderNum, deliveryingOrderNum, completeDeliveryOrderNum and notDeliveryOrderNum.

"Check all today" needs a decision. Its listener sends 当天新增订单, the same state as the new-order row, so the list it opens is the new-order list. Its active state should therefore follow firstOrderNum > 0. Summing all four counts would be wrong here: a terminal with only undelivered backlog would get an enabled "check all" that still opens an empty new-orders list. Changing which state "check all" sends is a separate question I leave alone.

Two examples show the difference. With firstOrderNum 5 and notDeliveryOrderNum 0, the present code shows "共5笔"/"5" and "共0笔"/"0", and both rows open the list. After the change the texts are identical. The new-order row and "check all today" are enabled at full alpha. The not-delivered row is disabled at 0.5 alpha and a tap does nothing.

With every count 0, today all five targets open empty lists. Afterwards all five are dimmed and inert. Before setShow runs at all, today a tap sends a null TerminalDetailRO. Afterwards the taps do nothing, because the constructor has disabled every entry after registering the listeners. That order matters, because setOnClickListener would otherwise leave the views freshly clickable.

Negative counts should not happen, but the check is count > 0, so a negative value also leaves the row inactive rather than opening a list. If setShow is called a second time with new data, every entry is recomputed. A row that goes from 0 to 3 becomes active again at full alpha. The stored data is still replaced before anything else, so a later click sends the latest object as before.

Several comments have to follow. The class header should say entries start inactive and which ones become active. The data field's note about a click before setShow no longer holds. The setListener and setStartActivity notes should say clicks arrive only from enabled entries.

setStartActivity itself and the Intent extras are unchanged, so the list screen receives exactly what it receives today whenever a launch happens. The caller constructs the view and then calls setShow(data), which needs no change.

A test should check that right after construction all five entries report isEnabled() false. It should feed setShow a TerminalDetailRO with mixed zero and non-zero counts. Each row's enabled flag and alpha should match its own count. "Check all today" should track firstOrderNum only. A tap on a disabled row should start no activity, since performClick runs the listener even on a disabled view, while performClick on an enabled row should start TodayOrderListActivity with the expected orderState.

@@ -1,8 +1,9 @@
 /*
  * Shows today's four order counts for a terminal and opens TodayOrderListActivity filtered by
- * order state. The constructor finds the rows in the host Activity and registers listeners at
- * once. setShow stores the TerminalDetailRO that every click later sends along with an
- * "orderState" extra, so the list screen gets both the filter and the terminal data.
+ * order state. The constructor finds the rows in the host Activity, registers listeners and
+ * leaves every entry inactive. setShow stores the TerminalDetailRO that every click later sends
+ * along with an "orderState" extra, so the list screen gets both the filter and the terminal
+ * data, and activates only the entries whose list has at least one order.
  */
 package com.belsalor.terminal.viewmodel;
 
@@ -26,9 +27,14 @@
     private RedTextView tvdeliverynot, tvdeliverying, tvdeliveryend, tvnewadd;
     private Context context;
     /**
-     * Null until setShow runs; a click before that sends whatever this field holds.
+     * Null until setShow runs; all entries stay disabled until then, so no click sends it empty.
      */
     private TerminalDetailRO data;
+
+    /**
+     * Alpha applied to an entry that has no orders to list, so it reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public TerminalDetailTodayOrderView(Context context) {
         this.context = context;
@@ -45,22 +51,48 @@
         tvnewadd = (RedTextView) activity.findViewById(R.id.tv_newadd);
 
         setListener();
+        // Nothing can be listed before setShow delivers the terminal data, so every entry starts
+        // out inactive. This must follow setListener, which makes the views clickable again.
+        setEntryEnabled(tv_check_all_today, false);
+        setEntryEnabled(layoutnewaddorder, false);
+        setEntryEnabled(layoutdeliverying, false);
+        setEntryEnabled(layoutdeliveryend, false);
+        setEntryEnabled(layoutdeliverynot, false);
     }
 
     public void setShow(TerminalDetailRO data) {
         this.data = data;
         // Each count gets the full label and the bare number, e.g. firstOrderNum 5 gives "共5笔" and
-        // "5".
-        tvnewadd.setText("共" + data.firstOrderNum + "笔","" +  data.firstOrderNum);
-        tvdeliverying.setText("共" + data.deliveryingOrderNum + "笔","" +  data.deliveryingOrderNum);
-        tvdeliveryend.setText("共" + data.completeDeliveryOrderNum + "笔","" +  data.completeDeliveryOrderNum);
-        tvdeliverynot.setText("共" + data.notDeliveryOrderNum + "笔","" +  data.notDeliveryOrderNum);
+        // "5"; a row whose count is 0 or less is shown inactive and does not open the list.
+        showCount(layoutnewaddorder, tvnewadd, data.firstOrderNum);
+        showCount(layoutdeliverying, tvdeliverying, data.deliveryingOrderNum);
+        showCount(layoutdeliveryend, tvdeliveryend, data.completeDeliveryOrderNum);
+        showCount(layoutdeliverynot, tvdeliverynot, data.notDeliveryOrderNum);
+        // "Check all today" opens the new-orders list, so it follows the new-order count.
+        setEntryEnabled(tv_check_all_today, data.firstOrderNum > 0);
+    }
+
+    /**
+     * Writes one row's count and makes the row clickable only when there is something to list.
+     */
+    private void showCount(LinearLayout layout, RedTextView tv, long count) {
+        tv.setText("共" + count + "笔", "" + count);
+        setEntryEnabled(layout, count > 0);
+    }
+
+    /**
+     * A disabled view does not run its click listener; the lowered alpha also dims the children
+     * of a row layout.
+     */
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
     /**
      * Five click targets map to four ApiConstants.OrderState states; each handler only forwards
-     * the state's int value.
+     * the state's int value. Handlers fire only while their entry is enabled, see setEntryEnabled.
      */
     public void setListener() {
         //点击查看所有今日订单
@@ -107,7 +139,7 @@
 
     /**
      * data is read when the click happens, so the extra carries the latest object passed to
-     * setShow.
+     * setShow. Entries are disabled until setShow runs, so data is set whenever this is reached.
      */
     private void setStartActivity(int orderState) {
         Intent intent = new Intent(context, TodayOrderListActivity.class);
